The Ctrl shortcuts of the design view (undo, redo, underline, bold, italic, link, save) are listed twice: once in key down, to cancel the browser's own handling, and once in key up, to run them. Each change to a shortcut must touch both lists. If they drift apart, a key either runs twice or is cancelled and then never run. The plain-key part of key up is also a ladder of bare numbers. The shortcuts should be defined in one place and the key codes named. Behaviour for every key should stay as it is today.

Today keyboard handling is split between two private methods that each look at the key code on their own. processKeyDown records whether Ctrl is held. When it is, it tests the key against a hand-written chain of seven comparisons, 'Z', 'Y', 'U', 'B', 'I', 'K' and 'S', and for those it executes "window.event.returnValue = false" so the browser does not act on the shortcut itself. processKeyUp then checks browser.isCtrlPressing() and walks a second chain of seven if blocks over the same letters. Each block does the work and returns.

The weakness is that these two chains are one concept written down twice. Nothing ties them together except care. Suppose a shortcut is added only to key up: the browser still handles it natively as well, so it runs twice. Suppose one is removed only from key up: key down still cancels it, so the user presses the key and nothing happens at all. The comment in key down already calls these "these seven shortcuts". That is exactly the kind of count that goes stale.

The second half of processKeyUp has the same problem in a milder form. It is an if/else ladder over 13, 32, 16, 46, 8, the range 37 to 40, and 33 and 34, with comments to say what the numbers are. Several branches do the same thing. Shift+Enter and plain Enter both call doSynchronize. Delete and BackSpace call getSynchronizer().designToSource2(), which is what doSynchronize itself does. The arrows and PageUp/PageDown both call focusForKeyUp. The real decision is one of four outcomes: sync now, ignore, move the focus, or treat the key as typing. The ladder hides that.

My plan is to keep the whole shortcut definition in one private method, handleCtrlShortcut(keycode, run). It is a single switch over named SHORTCUT_ constants. Each case runs its action only when run is true, and returns true either way. Any key that is not a shortcut returns false. Key down calls it with run false and cancels the browser default when it answers true. Key up calls it with run true after checking the recorded Ctrl state. Because both questions go through the same case labels, the set of keys that are cancelled and the set that are run cannot drift apart.

I considered a static array of shortcut keys, with a separate switch to run them. That would tidy key down, but the array and the switch would still be two lists that have to agree, which is the very thing I am trying to remove. Giving each case a boolean "run" is slightly unusual, but it is the only shape in which one list answers both questions. It also keeps the body of each action next to its key.

The formatting actions stay as separate cases with their own concrete types: UnderlineAction, BoldAction, ItalicAction and CreateLinkAction. The file only ever calls init and run(null) on each concrete class. I do not want to lean on a shared supertype I have not checked. The save sequence moves into a small helper, saveFromDesign, to keep the switch readable. The order stays exactly as it is: setDirty(true), designToSourceWithFormat, setDirty(false), then doSave(null).

For plain keys I add named KEY_ constants for the codes the ladder uses, and a static classifyKeyUp that maps a code to one of four private outcome constants. processTextKeyUp switches on that outcome. Enter, Space, Delete and BackSpace map to the immediate sync. Shift maps to ignore. The four arrows and PageUp/PageDown map to navigation. Everything else maps to the typing default. The typing default keeps its current rule: sync when the source editor is not dirty; otherwise restore the text focus, enable the undo image and disable the redo image.

The boundaries must stay exactly where they are now. The arrow range in the ladder is 37 to 40 inclusive, so I list 37, 38, 39 and 40 as KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN. PageUp and PageDown are 33 and 34. End and Home, 35 and 36, are not in the ladder today, so they fall into the typing default. They must still do so and not slip into navigation just because they sit between the two ranges. Shift alone, 16, still does nothing. Ctrl alone, 17, is not a shortcut, so on key up it falls through to the typing default, as it does now.

One call goes away: browserUtil.isShiftPressed() is no longer made for Enter. It was only ever used to choose between two branches that both call doSynchronize, so no outcome depends on it. After this change key up only needs browserUtil for the key code.

The order of the outer checks in processKeyUp stays the same. The Ctrl shortcut comes first and returns. Then comes the dragging check, which clears the dragging status, sets the undo and redo images and returns. Then the control-element branch. The text branch is reached only when none of these apply. The shortcut test is written as browser.isCtrlPressing() && handleCtrlShortcut(keycode, true). A non-shortcut key pressed with Ctrl, such as Ctrl+C, still falls through to the later branches, because handleCtrlShortcut returns false for it without running anything.

Take Ctrl+B as a first example. Today key down sees Ctrl, matches 'B' in the chain and cancels the event. Key up sees isCtrlPressing() true, matches 'B', runs BoldAction, enables the undo image and returns. Afterwards, key down asks handleCtrlShortcut('B', false), gets true and cancels the event. Key up asks handleCtrlShortcut('B', true), which runs BoldAction, enables the undo image and returns true, so processKeyUp returns. The same calls happen in the same order.

A second example is the right arrow, code 39, with no Ctrl, no drag and focus on text. Today the ladder reaches the 37 to 40 branch and calls focusForKeyUp. Afterwards handleCtrlShortcut is never reached because Ctrl is not recorded. classifyKeyUp(39) returns the navigation outcome, and processTextKeyUp calls focusForKeyUp. For Ctrl+C, code 67, both versions skip the cancel on key down. On key up both fall through to the typing default and sync only if the source editor is clean.

Some comments have to be kept true. The class header should say that shortcuts are defined once and read by both key handlers. The javadoc of processKeyUp and processKeyDown should point at where the shortcut set lives. The comment in processKeyDown that counts seven shortcuts becomes a comment that no longer states a number. The key-up comment that says codes are compared "as letter characters and as plain numbers" becomes a mention of the named constants. The constants themselves are package-private, like the event IDs already in the class, so nothing outside depends on them changing. No public or package-visible method changes its signature.

A test should pin down two things. First, for every key code from 0 to 255, handleCtrlShortcut(code, false) is true for exactly Z, Y, U, B, I, K and S, and for nothing else. That proves cancelling and running share one set. Second, classifyKeyUp should give sync for 8, 13, 32 and 46; ignore for 16; navigation for 33, 34 and 37 through 40; and the typing default for 35, 36, 41, 17 and a letter such as 65.

@@ -5,7 +5,8 @@
  * event ID fixed at construction, so each instance serves one event kind. Handlers update the
  * WebBrowser's state and push design-view edits to the source through the manager's synchronizer.
  * Two static flags carry drag-end and paste notices from one instance to the key handlers of
- * another, so those syncs run on the next key event.
+ * another, so those syncs run on the next key event. The Ctrl shortcuts are defined once and read by
+ * both key handlers: key down to cancel the browser's own handling, key up to run them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.browser;
 
@@ -92,6 +93,41 @@
      * between ondragend and onkeydown.
      */
     static boolean isPaste = false;
+
+    // key codes
+    /**
+     * Key codes that the key up handling compares against when no Ctrl shortcut applies.
+     */
+    static final int KEY_BACKSPACE = 8;
+    static final int KEY_ENTER     = 13;
+    static final int KEY_SHIFT     = 16;
+    static final int KEY_SPACE     = 32;
+    static final int KEY_PAGE_UP   = 33;
+    static final int KEY_PAGE_DOWN = 34;
+    static final int KEY_LEFT      = 37;
+    static final int KEY_UP        = 38;
+    static final int KEY_RIGHT     = 39;
+    static final int KEY_DOWN      = 40;
+    static final int KEY_DELETE    = 46;
+
+    // Ctrl shortcuts
+    /**
+     * Keys that are shortcuts when pressed with Ctrl; handleCtrlShortcut is the only place that
+     * lists them.
+     */
+    static final int SHORTCUT_UNDO      = 'Z';
+    static final int SHORTCUT_REDO      = 'Y';
+    static final int SHORTCUT_UNDERLINE = 'U';
+    static final int SHORTCUT_BOLD      = 'B';
+    static final int SHORTCUT_ITALIC    = 'I';
+    static final int SHORTCUT_LINK      = 'K';
+    static final int SHORTCUT_SAVE      = 'S';
+
+    // key up outcomes for keys without a Ctrl shortcut
+    private static final int KEYUP_SYNC     = 0;
+    private static final int KEYUP_IGNORE   = 1;
+    private static final int KEYUP_NAVIGATE = 2;
+    private static final int KEYUP_TYPING   = 3;
     
     /**
      * コンストラクタ。
@@ -486,7 +522,8 @@
     
     /**
      * ctrlとの組み合わせで使用された場合、機能を実行。<br />
-     * undo、redo、underLine、bold、italic、link、save
+     * undo、redo、underLine、bold、italic、link、save<br />
+     * ショートカットの定義はhandleCtrlShortcutにまとめている。
      * @param なし。
      * 
      */
@@ -494,67 +531,13 @@
     	
 		// キーコードの取得
     	BrowserUtil browserUtil = new BrowserUtil(ieAutomation);
-        // Key code of the current key up, compared below both as letter characters and as plain
-        // numbers.
+        // Key code of the current key up, compared against the SHORTCUT_ and KEY_ constants.
         int keycode = browserUtil.getkeyCode();
         
-        // The Ctrl state comes from processKeyDown, not from this event; each shortcut returns, so
-        // none of the sync branches below run.
-        if(browser.isCtrlPressing()){
-        	if(keycode == 'Z'){
-        		// 元に戻す
-        		browser.undo();
-        		return;
-        	}
-        	if(keycode == 'Y'){
-        		// 回復
-        		browser.redo();
-        		return;
-        	}
-        	if(keycode == 'U'){
-        		// 下線を付ける
-                UnderlineAction style = new UnderlineAction();
-                // Each formatting action is initialized with the active workbench window before
-                // run(null), then the undo image is enabled.
-                style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                style.run(null);
-        		browser.processUndoImage(true);
-	      		return;
-        	}
-        	if(keycode == 'B'){
-        		// 太字を付ける
-                BoldAction style = new BoldAction();
-                style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                style.run(null);
-        		browser.processUndoImage(true);
-	      		return;
-        	}
-
-        	if(keycode == 'I'){
-        		// イタリックを付ける
-                ItalicAction style = new ItalicAction();
-                style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                style.run(null);
-        		browser.processUndoImage(true);
-	      		return;
-        	}
-
-        	if(keycode == 'K'){
-        		// リンクを貼る
-                CreateLinkAction link = new CreateLinkAction();
-                link.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                link.run(null);
-        		browser.processUndoImage(true);
-	      		return;
-        	}
-        	if(keycode == 'S'){
-        		// 上書き保存
-        		browser.setDirty(true);
-        		this.getSynchronizer().designToSourceWithFormat();
-        		browser.setDirty(false);
-        		this.getMultiPageEditorPart().doSave(null);
-	      		return;
-        	}
+        // The Ctrl state comes from processKeyDown, not from this event; a handled shortcut returns,
+        // so none of the sync branches below run. Any other key pressed with Ctrl falls through.
+        if(browser.isCtrlPressing() && handleCtrlShortcut(keycode, true)){
+        	return;
         }
         
 		// ドラックの場合
@@ -576,36 +559,162 @@
 			browser.processRedoImage(false);
         }else{
         	// キーコードよりソース同期を行う場合とフォーカスをあててソース側で同期を行う場合に分岐する。
-            if (keycode == 13 && browserUtil.isShiftPressed()) {
-            	// 13 and 32 sync at once, with or without Shift; 16 does nothing.
-            	doSynchronize();
-            }else if(keycode == 13){
-            	doSynchronize();
-            }else if(keycode == 32){
-            	doSynchronize();
-	      	}else if(keycode == 16){
-	      		// 何もしない
-	      	}else if(keycode == 46 || keycode == 8){
-	      		// Delete / BackSpace
-    			getSynchronizer().designToSource2();
-	      	}else if(keycode >= 37 && keycode <= 40){
-	      		// 矢印キー
-   	      		focusForKeyUp();
-	      	}else if(keycode == 33 || keycode == 34){
-	      		// PageUp / PageDown
-   	      		focusForKeyUp();
-	      	}else{
+        	processTextKeyUp(keycode);
+        }
+    }
+
+    /**
+     * テキスト要素上でのキーアップ処理。<br />
+     * Ctrlのショートカット以外のキーについて、キーの種類に応じてソース同期かフォーカス処理を行う。
+     * @param keycode キーコード。
+     * 
+     */
+    private void processTextKeyUp(int keycode){
+    	switch(classifyKeyUp(keycode)){
+    		case KEYUP_SYNC:{
+    			// Enter (with or without Shift), Space, Delete and BackSpace sync at once.
+    			doSynchronize();
+    			break;
+    		}
+    		case KEYUP_IGNORE:{
+    			// 何もしない
+    			break;
+    		}
+    		case KEYUP_NAVIGATE:{
+    			// 矢印キー / PageUp / PageDown
+    			focusForKeyUp();
+    			break;
+    		}
+    		default:{
 	    		// For other keys, a clean source editor is synced at once; a dirty one is not
 	    		// synced here, and the text focus is restored and the undo image enabled instead.
 	    		if(!this.getTextEditor().isDirty()){
-	    			doSynchronize();    			
+	    			doSynchronize();
 	    		}else{
 		      		focusForKeyUp();
 					browser.processUndoImage(true);
 					browser.processRedoImage(false);
 	    		}
-        	}
-        }
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Ctrlのショートカット以外のキーアップを分類する。
+     * @param keycode キーコード。
+     * @return KEYUP_SYNC、KEYUP_IGNORE、KEYUP_NAVIGATE、KEYUP_TYPINGのいずれか。
+     * 
+     */
+    private static int classifyKeyUp(int keycode){
+    	switch(keycode){
+    		case KEY_ENTER:
+    		case KEY_SPACE:
+    		case KEY_DELETE:
+    		case KEY_BACKSPACE:
+    			return KEYUP_SYNC;
+    		case KEY_SHIFT:
+    			return KEYUP_IGNORE;
+    		case KEY_LEFT:
+    		case KEY_UP:
+    		case KEY_RIGHT:
+    		case KEY_DOWN:
+    		case KEY_PAGE_UP:
+    		case KEY_PAGE_DOWN:
+    			return KEYUP_NAVIGATE;
+    		default:
+    			// End, Home and every other key are treated as typing.
+    			return KEYUP_TYPING;
+    	}
+    }
+
+    /**
+     * Ctrlとの組み合わせのショートカットを定義する唯一の場所。<br />
+     * キーダウンではrun=falseで判定のみ行い、キーアップではrun=trueで実行する。
+     * @param keycode キーコード。
+     * @param run trueの場合はショートカットを実行する。falseの場合は判定のみ行う。
+     * @return keycodeがショートカットの場合はtrue。
+     * 
+     */
+    private boolean handleCtrlShortcut(int keycode, boolean run){
+    	switch(keycode){
+    		case SHORTCUT_UNDO:{
+    			if(run){
+    				// 元に戻す
+    				browser.undo();
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_REDO:{
+    			if(run){
+    				// 回復
+    				browser.redo();
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_UNDERLINE:{
+    			if(run){
+    				// 下線を付ける
+    				UnderlineAction style = new UnderlineAction();
+    				// Each formatting action is initialized with the active workbench window before
+    				// run(null), then the undo image is enabled.
+    				style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+    				style.run(null);
+    				browser.processUndoImage(true);
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_BOLD:{
+    			if(run){
+    				// 太字を付ける
+    				BoldAction style = new BoldAction();
+    				style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+    				style.run(null);
+    				browser.processUndoImage(true);
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_ITALIC:{
+    			if(run){
+    				// イタリックを付ける
+    				ItalicAction style = new ItalicAction();
+    				style.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+    				style.run(null);
+    				browser.processUndoImage(true);
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_LINK:{
+    			if(run){
+    				// リンクを貼る
+    				CreateLinkAction link = new CreateLinkAction();
+    				link.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+    				link.run(null);
+    				browser.processUndoImage(true);
+    			}
+    			return true;
+    		}
+    		case SHORTCUT_SAVE:{
+    			if(run){
+    				// 上書き保存
+    				saveFromDesign();
+    			}
+    			return true;
+    		}
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * デザインの内容をフォーマット付きでソースへ反映し、上書き保存する。
+     * 
+     */
+    private void saveFromDesign(){
+    	browser.setDirty(true);
+    	this.getSynchronizer().designToSourceWithFormat();
+    	browser.setDirty(false);
+    	this.getMultiPageEditorPart().doSave(null);
     }
     
     /**
@@ -627,7 +736,8 @@
     
     /**
      * キーダウン時にctrlが押せれているかどうかを検知する。<br />
-     * また、特定のキーに関しては処理自体を無効化する。(無効化しないと処理が2重に走る）
+     * また、特定のキーに関しては処理自体を無効化する。(無効化しないと処理が2重に走る）<br />
+     * 無効化するキーはhandleCtrlShortcutで定義されたショートカットと同じ。
      * 
      */
     private void processKeyDown(){
@@ -640,11 +750,10 @@
         if(browserUtil.isCtrlPressed()){
         	browser.setCtrlPressing(true);
         	int keycode = browserUtil.getkeyCode();
-        	// ctrl + Z, Y, U, B, I, K, S
-            if(keycode == 'Z' || keycode == 'Y' || keycode == 'U' || keycode == 'B' ||
-            	keycode == 'I' || keycode == 'K' || keycode == 'S'){
-            	// Cancels the browser's default handling for these seven shortcuts; processKeyUp
-            	// then runs them.
+        	// Asks the shared shortcut definition without running anything.
+            if(handleCtrlShortcut(keycode, false)){
+            	// Cancels the browser's default handling for every shortcut that processKeyUp runs,
+            	// so each one runs only once.
             	browser.execute("window.event.returnValue = false");
             }
         }else{
